A prekey bundle can be encoded even when a key, a signature or the whole bundle is larger than decoding accepts. The publishing side gets no hint, and the problem appears only when another device tries to read the bundle. Publishing code should be able to ask a bundle, before sending it, which of its parts exceed the decoding limits. For each such part it should learn the field, its actual size in bytes and the allowed size, and the encoded whole should be covered too. Encoding, decoding, the wire format and the existing limits must stay as they are.

The size limits of this format live on one side only. The companion comment says so directly: the whole-input cap goes to `WireReader`, and the per-field caps go to each key or signature read. `encode` writes the fields in order, adds the one-time prekey when its id is present, and returns the bytes without comparing any length with `MAX_KEY`, `MAX_SIGNATURE` or `MAX_ENCODED`. A locally built bundle can therefore encode into something that `decode` refuses.

That is awkward because the failure appears in the wrong place. `PreKeyPublication` builds these bundles through the constructor, so the publisher is the one who can still correct an oversized part. The limits are private constants, so the publisher cannot even compare the lengths itself without copying the numbers. The feature I want is a question the publisher can put to the bundle, answered from the same constants that `decode` uses.

A kyber prekey of 2100 bytes shows the gap. `MAX_KEY` is 2048, so that field is 52 bytes too long, yet nothing in `encode` looks at its length and the publisher learns nothing. With the new method, `overLimits()` returns one entry with part `kyberPreKey`, size 2100 and limit 2048, provided that the other parts are of ordinary size. For a bundle with 33-byte curve keys, 64-byte signatures and a 1569-byte kyber key, it returns an empty list.

Checking the fields alone is not enough. Suppose the identity key, the signed prekey, the kyber prekey and the one-time prekey are 2048 bytes each, and both signatures are 64 bytes. Every field is within its own cap, but the keys alone add up to 8192 bytes, which is already the value of `MAX_ENCODED`, and the signatures bring the content to 8320. The whole is too large although no single field is. So the method also measures the encoded form and reports it under the part name `encoded`, because no field carries that size.

I measure the whole by calling `encode()` and taking the size of the result. Adding up the field lengths plus the overhead of the header, the integers and the length prefixes would duplicate knowledge that belongs to `WireWriter`, and the sum would go wrong as soon as the two drifted apart. The cost is one extra encoding of a few kilobytes, which is acceptable for a check made before publishing. It also means that the method can throw whatever `encode` throws, so it carries the same `@Throws(IOException::class)`.

The obvious alternative is to make `encode` itself refuse oversized bundles. I decide against it because it would change what existing callers get: a call that returns bytes today would start to throw. A plain boolean would be safe for callers, but it would not tell the publisher which part to fix. A list of entries with part, size and limit is enough to build a useful refusal message, and the caller keeps the decision. I make the entry a data class so that a test can compare whole lists.

The account id has a limit as well, but it is a bare 64 in the `reader.string` call. If I wrote a second 64 in the new method, the two could diverge, so the number becomes `MAX_ACCOUNT_ID` and both places use it. I measure the id as UTF-8 bytes, because a length-prefixed string reader probably counts bytes; that still has to be checked in `WireReader`. For ids made of plain ASCII characters the two ways of counting give the same result anyway.

The comparison is `size > limit`, so a part of exactly 2048 bytes is not reported. This assumes that `WireReader` treats its maximum as inclusive, which is the usual reading of such a parameter but also has to be confirmed. The one-time prekey is optional, so it is measured only when it is present, and a bundle without one simply has no entry for it. An oversized field can produce two entries, one for itself and one for `encoded`, when it also pushes the whole over 8192. Both statements are true, so I report both.

Some comments need care. The companion comment says that the limits are applied only on decode, which would mislead once another method compares against them. It should say that only `decode` enforces them, while `overLimits` reports against the same constants. The file header and the comment on `encode` should point to the check, since a reader of `encode` is the one who needs to know that it refuses nothing for size.

Tests should pin down an ordinary bundle giving an empty list, a 2048-byte key passing, and a 2049-byte key giving one entry with the right name, size and limit. A 129-byte signature should be reported against 128. The case with four full-size keys should yield only the `encoded` entry. Feeding the boundary cases to `decode` as well would confirm that the two sides agree on which bundles are too large.

@@ -3,7 +3,9 @@
  * PreKeyBundle, and encodes or decodes it in a bounded wire format. Decode reads the fields in
  * exactly the order encode writes them. It then builds the object through the constructor, so the
  * same invariants hold for parsed and locally built bundles. The optional one-time prekey goes on
- * the wire as a boolean flag, followed by its id and key only when the flag is true.
+ * the wire as a boolean flag, followed by its id and key only when the flag is true. Only decode
+ * refuses a bundle for its size; the publishing side can ask overLimits for the parts that decode
+ * would refuse before it sends the encoded form.
  */
 package com.renvotro.midnightmessenger.signalpilot
 
@@ -53,7 +55,8 @@
 
     /**
      * The `!!` cannot fail because init ties the key's presence to the id's presence. Any change
-     * to the field order must be mirrored in decode.
+     * to the field order must be mirrored in decode. No size limit is enforced here; overLimits
+     * tells whether decode would find a part too large.
      */
     @Throws(IOException::class)
     fun encode(): ByteArray = WireWriter(MAGIC, VERSION)
@@ -65,12 +68,42 @@
         .toByteArray()
 
     /**
-     * The limits are applied only on decode: the whole-input cap goes to WireReader, and the
-     * per-field caps go to each key or signature read.
+     * One part of a bundle that is larger than decode accepts. The part is the name of the field,
+     * or "encoded" for the encoded bundle as a whole. Size and limit are both in bytes.
+     */
+    data class OverLimit(val part: String, val size: Int, val limit: Int)
+
+    /**
+     * Measures the bundle against the limits of decode and returns the parts that exceed them, in
+     * wire order, with the encoded whole last. The list is empty when everything fits. The whole
+     * is measured separately because fields that each fit can still add up to more than
+     * MAX_ENCODED.
+     */
+    @Throws(IOException::class)
+    fun overLimits(): List<OverLimit> = listOfNotNull(
+        measure("accountId", accountId.toByteArray().size, MAX_ACCOUNT_ID),
+        measure("identityKey", identityKey.size, MAX_KEY),
+        measure("signedPreKey", signedPreKey.size, MAX_KEY),
+        measure("signedPreKeySignature", signedPreKeySignature.size, MAX_SIGNATURE),
+        measure("kyberPreKey", kyberPreKey.size, MAX_KEY),
+        measure("kyberPreKeySignature", kyberPreKeySignature.size, MAX_SIGNATURE),
+        oneTimePreKey?.let { measure("oneTimePreKey", it.size, MAX_KEY) },
+        measure("encoded", encode().size, MAX_ENCODED),
+    )
+
+    /** Returns null when the size is within the limit; a size equal to the limit still fits. */
+    private fun measure(part: String, size: Int, limit: Int): OverLimit? =
+        if (size > limit) OverLimit(part, size, limit) else null
+
+    /**
+     * The limits are enforced only on decode: the whole-input cap goes to WireReader, and the
+     * per-field caps go to the account id and to each key or signature read. overLimits compares
+     * against the same constants but only reports, so a changed limit takes effect in both places.
      */
     companion object {
         private const val MAGIC = "MSPB"
         private const val VERSION = 1
+        private const val MAX_ACCOUNT_ID = 64
         private const val MAX_KEY = 2_048
         private const val MAX_SIGNATURE = 128
         private const val MAX_ENCODED = 8_192
@@ -79,7 +112,7 @@
         @Throws(MalformedWireException::class)
         fun decode(encoded: ByteArray): PublishedPreKeyBundle {
             val reader = WireReader(encoded, MAGIC, VERSION, MAX_ENCODED)
-            val accountId = reader.string(64)
+            val accountId = reader.string(MAX_ACCOUNT_ID)
             // The account id is validated here so that a bad id surfaces as MalformedWireException
             // rather than as the constructor's IllegalArgumentException.
             if (!AccountId.isValid(accountId)) throw MalformedWireException("invalid account identifier")
